FirstLaunchHelper.isFirstLaunch takes a Context argument but ignores it. It reads everything through the static context that the constructor sets. If no helper has been constructed yet in the process, the check fails with a NullPointerException instead of answering. The first-launch check should work from the Context the caller passes, so a launch screen can ask before creating a helper.

isFirstLaunch(Context context) declares a parameter named context, which shadows the static field of the same name. The method then never uses it. It calls getSharedPreferences(), getInstallVersion() and getPreviouseVersion(), and all three reach for the static FirstLaunchHelper.context. That field is only filled in by the constructor. A caller that passes a perfectly good Context is therefore still at the mercy of whether some activity has already run new FirstLaunchHelper(this). If none has, getSharedPreferences() dereferences null and the process crashes. The welcome and region-selection screens call isFirstLaunch(getApplicationContext()) and also build a helper somewhere in their code. Whether the construction always comes first has to be checked, and that ordering should not matter for a method that already asks for a Context.

I want isFirstLaunch to use its own argument from start to finish. The narrowest way is a private getSharedPreferences(Context ctx) that does the real lookup. The existing no-argument version becomes a thin call through to it with the static field, so setPreviouseVersion, setCurrentVersion, isNeedUpdate and setIsFirst behave exactly as now. getPreviouseVersion is private and only serves isFirstLaunch, so I give it a Context parameter directly. getInstallVersion is public, so its no-argument form stays and delegates to a private overload that takes the Context. I considered making the whole class stop depending on the static field. That would change the contract of the setters, which only receive values, and it is a larger redesign than the bug calls for.

Behaviour for existing callers does not move. The preference file name VERSION and mode stay the same, so whichever Context is used, the same stored flags are read. The package lookup still asks for PACKAGE_NAME and still falls back to "1.0.0" on NameNotFoundException. The version comparison still feeds two branches that both return false, so the result remains the stored ISFIRST flag. Inside isFirstLaunch the bare name context now deliberately means the parameter everywhere. The class header comment currently says every static method uses the static field and requires an instance first. That becomes false for isFirstLaunch, so the comment needs to say which method is the exception.

Take a fresh process where isFirstLaunch(getApplicationContext()) is called before any constructor has run. Today getSharedPreferences() calls getSharedPreferences on a null context and throws a NullPointerException. Afterwards it reads ISFIRST from the given application context, finds nothing stored and returns true. Now take the case after setIsFirst() has stored false. Today the method reads false, runs the version comparison through the static context, and returns false. Afterwards it reads the same false through the passed context, runs the same comparison through that context, and still returns false.

A test should call isFirstLaunch with a valid Context while the static field is still null and expect true on empty preferences. After setIsFirst() it should expect false, which confirms that the argument and the static field address the same preference file.

@@ -1,7 +1,8 @@
 /*
  * Tracks first-launch and update flags in the "version" preference file and reads the installed
- * version name. The constructor stores a Context in a static field that every static method uses,
- * so an instance must be created before any of them is called.
+ * version name. The constructor stores a Context in a static field that the other static methods
+ * use, so an instance must be created before any of them is called; isFirstLaunch works from the
+ * Context it is given instead.
  */
 package com.sf.tools;
 
@@ -27,7 +28,11 @@
 	}
 
 	private static SharedPreferences getSharedPreferences() {
-		return context
+		return getSharedPreferences(context);
+	}
+
+	private static SharedPreferences getSharedPreferences(Context ctx) {
+		return ctx
 				.getSharedPreferences(VERSION, Context.MODE_PRIVATE);
 	}
 
@@ -36,9 +41,9 @@
 	 * version branches also return false.
 	 */
 	public static boolean isFirstLaunch(Context context) {
-		boolean b = getSharedPreferences().getBoolean(ISFIRST, true);
+		boolean b = getSharedPreferences(context).getBoolean(ISFIRST, true);
 		if (!b) {
-			if (getInstallVersion().compareTo(getPreviouseVersion()) > 0) {
+			if (getInstallVersion(context).compareTo(getPreviouseVersion(context)) > 0) {
 				return false;
 			} else {
 				return false;
@@ -56,8 +61,8 @@
 		prefs.edit().putString("previouse_version", pVersion).commit();
 	}
 
-	private static String getPreviouseVersion() {
-		return getSharedPreferences().getString(PREVIOUSE_VERSIOIN, "1.0.0");
+	private static String getPreviouseVersion(Context ctx) {
+		return getSharedPreferences(ctx).getString(PREVIOUSE_VERSIOIN, "1.0.0");
 	}
 
 	/**
@@ -72,8 +77,12 @@
 	 * Falls back to "1.0.0" if the package named by PACKAGE_NAME is not found.
 	 */
 	public static String getInstallVersion() {// 当前版本
+		return getInstallVersion(context);
+	}
+
+	private static String getInstallVersion(Context ctx) {
 		try {
-			PackageInfo info = context
+			PackageInfo info = ctx
 					.getPackageManager().getPackageInfo(
 							PACKAGE_NAME, 0);
 			return info.versionName;
